The consent request reports the process-wide default locale as its language tag, even though everything else about the screen is read from the application's own resource configuration. When an app lets users pick an in-app language, or overrides its configuration locale in some other way, the consent form is requested in the device language instead of the language the app is actually showing. The reported language should follow the app's configured primary locale. It should fall back to the default locale only when the configuration offers no usable locale. The tag format must stay BCP 47.

Right now the request's language comes from `Locale.getDefault().toLanguageTag()`, which is the JVM default for the process. The screen section, a few lines further on, already reads `builder.host.application.getResources().getConfiguration()` for `screenWidthDp` and `screenHeightDp`. So the request mixes two sources. Screen data follows the app's resources, and language follows the process default. In most apps the two agree. They drift apart when an app applies its own locale to its resources, which is how in-app language pickers usually work. In that case the consent form gets served in a language the user did not pick for this app.

What I want is for the language tag to come from the same `Configuration` the rest of the request trusts. On API 24 and above a configuration carries a `LocaleList`, and the first entry is the primary locale the resources resolve against. Below 24 there is only the single `configuration.locale` field. It is deprecated on newer levels but still the correct source on older ones. The `sdkInt` local is already read before the language line and is also used for the cutout check, so I can branch on it and avoid reading `Build.VERSION.SDK_INT` again.

I am putting the lookup in a small private static helper instead of inlining it. Inlining would push a version branch and a fallback into the middle of `buildRequest`, which is already long. A helper that takes a `Configuration` and the SDK level is also easy to exercise on its own.

I considered a few alternatives. I could move the existing `Configuration configuration = ...` line above the language line and reuse it. That would mean reordering the device-info block and the stray second `getConfiguration()` call. Those lines are not part of this feature, so I am leaving them alone. Fetching the configuration once more at the call site costs only a getter.

Then there is the fallback. A configuration can hold an empty `LocaleList`, and on old levels `configuration.locale` can be null. I also want to avoid sending a locale with no language, such as the root locale, because that tells the server nothing useful. So if no locale is found, or the locale's `getLanguage()` is empty under `TextUtils.isEmpty`, the helper returns `Locale.getDefault()` exactly as today. The output is still produced by `toLanguageTag()`, so the wire format is unchanged: it stays a BCP 47 tag such as "en-US". The null check on `getLocales()` is defensive and cheap.

Two examples. On a device whose default locale is en-US, in an app that has set its resources to de-DE, the current lines send "en-US" and the new lines send "de-DE". On the same device, with an app that never touches its locale, the configuration's first locale is en-US as well, so both old and new send "en-US". With an empty locale list, the new code also falls back to the default and sends "en-US".

Beyond the call site and the helper, the change needs an import of `android.os.LocaleList`. The file header says the builder fills in the "locale", which is no longer precise, so I am extending that sentence to say the app's configured locale is preferred over the default. I am also extending the comment above the language line to explain why the configuration wins. No other field, exception or order of work in `buildRequest` changes. The app id check still throws first, before any of this runs.

A test should pin down four cases. A configuration whose first locale differs from the default must produce that locale's tag. An empty `LocaleList` must produce the default locale's tag. A locale with an empty language must also fall back to the default. And below API 24, `configuration.locale` must be the value used.

@@ -2,7 +2,8 @@
  * Assembles a ConsentRequest from the host's application, ad id source and storage, from the
  * activity's window and from the two settings objects. buildRequest resolves the app id first. If
  * no id is found, it throws zzj before gathering anything else. It then fills in the ad id, debug
- * parameters, stored info, locale, device, screen with display cutouts, and package details.
+ * parameters, stored info, locale (the app's configured locale first, then the default locale),
+ * device, screen with display cutouts, and package details.
  * Missing optional data, such as the ad id, the activity window or the package info, leaves those
  * fields unset or empty instead of failing.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -105,8 +107,10 @@
     request.requestParameter = builder.formStatus.b();
     // The SDK level is read once and used for both the device info and the cutout check.
     int sdkInt = Build.VERSION.SDK_INT;
-    // toLanguageTag gives a BCP 47 tag such as "en-US".
-    request.languageTag = Locale.getDefault().toLanguageTag();
+    // toLanguageTag gives a BCP 47 tag such as "en-US". The app's own resource configuration is
+    // preferred over the process default so the form follows an in-app language choice.
+    request.languageTag = resolveLanguageTag(
+        builder.host.application.getResources().getConfiguration(), sdkInt);
     DeviceInfo deviceInfo = new DeviceInfo();
     deviceInfo.apiLevel = sdkInt;
     deviceInfo.model = Build.MODEL;
@@ -195,4 +199,24 @@
     return request;
   }
 
+  /**
+   * Returns the BCP 47 tag of the app's primary locale as set in its resource configuration, or of
+   * the default locale when the configuration holds no locale with a language.
+   */
+  private static String resolveLanguageTag(Configuration configuration, int sdkInt) {
+    Locale locale = null;
+    if (sdkInt >= 24) {
+      LocaleList locales = configuration.getLocales();
+      if (locales != null && !locales.isEmpty()) {
+        locale = locales.get(0);
+      }
+    } else {
+      locale = configuration.locale;
+    }
+    if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+      locale = Locale.getDefault();
+    }
+    return locale.toLanguageTag();
+  }
+
 }
